A tracking event command can be filled halfway, or with values that contradict each other, and nothing says so before it goes out. The event name and date may be absent, the channel may be any text, an advertising identifier may lack its kind, and an identifier kind from one platform may be paired with the other platform's app channel. Callers should be able to ask a filled command what is wrong with it and get every finding at once, in a form that code can compare and people can read. Asking is optional: filling and sending commands must work exactly as today.

The command is a bag of independent fields. The name, channel, date and advertising type all start as null, and the ad tracking flag starts as false. The channel is a String although an enum of channels sits right above it, and the date is described as free text whose format nobody checks. Each of these choices is defensible alone, but together they mean that a command can be badly wrong while looking perfectly ordinary to the code that built it.

The channel is the easiest to get wrong. The enum returns a label from toString, and that label differs from the declared name for the two app channels. Someone who writes EventChannelEnum.AndroidApp.name() stores "AndroidApp", while toString stores "Android-App". Both compile and both are accepted by the setter. Nothing in the type can currently turn a label back into a constant, so even a careful caller has no ready way to tell the two apart.

The advertising fields have a different weakness: they only mean something in combination. An identifier without its type cannot be interpreted, a type without an identifier describes nothing, and an enabled tracking flag with no identifier promises something that is not there. The type also implies a platform. I read udid and idfa as belonging to iOS and androidId and aaid to Android, so idfa together with the Android app channel is a contradiction.

I want one question that a caller can put to a command, answered with all findings rather than the first. An exception from each setter is the obvious alternative, but it cannot work for the combinations: setters run one at a time, so a type set before its identifier would be refused although the finished command is fine. It would also break callers that pass unusual text today. A report on the finished object avoids both difficulties.

For the answer I choose an enum, ProblemEnum, with one constant per kind of problem. Plain strings would be shorter, but callers and tests would then end up matching on wording. Each constant carries a sentence that its toString returns, which follows what the channel enum already does with its labels, and each decides for itself whether it applies. The static findIn walks the constants and collects those that do into an EnumSet, so the result has no duplicates and iterates in declaration order.

Where this lives matters more than it first appears. TrackEventCommand is Serializable and declares no serialVersionUID, so Java derives one from the class, including its non-private methods. A new public method on the command itself would shift that derived number and make earlier serialized instances unreadable. Whether anybody stores such instances I doubt, but it costs nothing to avoid the question: the nested enum reads the command through its public getters, and the command gains no member of its own.

The knowledge that the checks need goes to the enums that own it. EventChannelEnum gets fromLabel, which compares exactly and returns null for text it does not know, and isApp, true for iOSApp and AndroidApp. AdvertisingTypeEnum gets its app channel as a constructor argument and a canComeFrom question. EventNameEnum gets happensInApp. The constants keep their names and order, which is what counts for the JSON, since Gson by default writes enums by declared name.

I keep the platform rules narrow on purpose. Web and Mobile do not name a platform, so canComeFrom accepts every type for them; only the two app channels can clash with a type. In the same spirit, happensInApp covers Install, AppStart and AppResume and leaves AppStore out, because a visit to a store can probably start from a web page. An in-app event is reported only against Web, since Mobile may well cover an app.

The date gets only a presence check. It is tempting to parse it, but the field states no format, and guessing one would mark good commands as bad. So null, an empty string and whitespace are reported, while "yesterday" passes. The comment on the field still holds that the format is unchecked, and I extend it to say how far the new check goes.

Take a command named Login with the channel text "AndroidApp", a date, and nothing else set. Today the setter stores "AndroidApp" and the mistake stays silent. With the change it stores exactly the same text, but findIn returns EventChannelUnknown alone. The advertising checks stay quiet because the type is null and the flag is still false. Change the text to "Android-App" and the result is an empty set.

A second example is AppStart with channel "Web", a blank date, type idfa, no identifier and the flag left at false. The answer holds EventDateMissing, EventNeedsApp and AdvertisingIdMissing, in that order. Type mismatch is absent, since Web accepts any type. If the channel becomes "Android-App", EventNeedsApp disappears and AdvertisingTypeMismatch joins instead, because idfa carries iOSApp.

Some overlaps need care. A missing channel must not also count as an unknown one, so the unknown check first requires text to be present. An unknown channel must not trigger platform findings either, so those wait for a recognised constant. A type without an identifier and an enabled flag without one are the same gap, so they share AdvertisingIdMissing. The flag is a Boolean that a caller may set to null, so it is compared through Boolean.TRUE.equals, and a null flag beside a real identifier is its own finding.

Existing callers are unaffected because nothing runs the check by itself. The network gateway passes EventChannelEnum.AndroidApp.toString() and always sets androidId as the type, which agree with each other. If its advertising identifier can be null, which still has to be checked, findIn would report that command; whether to skip, repair or merely note it is a decision for that caller and not for the request body.

A test should pin an empty set for a complete Android command, and one small command for each constant that yields exactly that constant. It should also cover the label and declared-name pair, the four advertising types against both app channels and Web, and a fresh command, which must give EventNameMissing, EventChannelMissing and EventDateMissing only. Finally, it is worth asserting that the Gson output of a command is the same before and after findIn has looked at it.

@@ -3,7 +3,8 @@
  * plus optional advertising identity, free-form attributes and a visitor override. Gson's
  * @SerializedName annotations fix the JSON keys, and the Swagger annotations describe the model
  * for API docs. Callers fill it through setters. equals, hashCode and toString read the same seven
- * fields, so two commands that match in those fields compare equal and hash alike.
+ * fields, so two commands that match in those fields compare equal and hash alike. The setters
+ * accept anything; ProblemEnum.findIn tells what is missing or contradictory in a filled command.
  */
 package com.jalvolia.common.apiclient.events.contracts;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @ApiModel(description = "")
 public class TrackEventCommand extends ApiRequestBodyBase implements Serializable {
@@ -34,7 +37,15 @@
         LineupCreation,
         ContestEntry,
         AppStart,
-        AppResume
+        AppResume;
+
+        /**
+         * Whether the event can only take place in an installed app. AppStore is left out, since a
+         * web page can lead to a store as well.
+         */
+        public boolean happensInApp() {
+            return this == Install || this == AppStart || this == AppResume;
+        }
     }
     @SerializedName("eventName")
     private EventNameEnum eventName = null;
@@ -56,22 +67,45 @@
         public String toString(){
             return mValue;
         }
+
+        /**
+         * Whether the channel is the app of one particular platform.
+         */
+        public boolean isApp() {
+            return this == iOSApp || this == AndroidApp;
+        }
+
+        /**
+         * Finds the channel whose label equals the text exactly, or null when there is none. A
+         * declared name is not a label: "Android-App" finds AndroidApp, "AndroidApp" finds nothing.
+         */
+        public static EventChannelEnum fromLabel(String label) {
+            for (EventChannelEnum channel : values()) {
+                if (channel.mValue.equals(label)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * Stored as a plain String rather than EventChannelEnum, so any text is accepted; passing
-     * EventChannelEnum.iOSApp.toString() stores "iOS-App".
+     * EventChannelEnum.iOSApp.toString() stores "iOS-App". Text that is not the label of a channel
+     * is reported by ProblemEnum.findIn.
      */
     @SerializedName("eventChannel")
     private String eventChannel = null;
     /**
-     * Kept as free text; nothing in this class parses or checks its format.
+     * Kept as free text; nothing in this class parses or checks its format. ProblemEnum.findIn
+     * only reports a date that is null or blank.
      */
     @SerializedName("eventDate")
     private String eventDate = null;
     /**
      * Starts as false rather than null, unlike the other optional fields, so it stays non-null
-     * unless a caller explicitly sets null.
+     * unless a caller explicitly sets null. ProblemEnum.findIn reports such a null when there is
+     * an advertisingId that it leaves unexplained.
      */
     @SerializedName("isAdTrackingEnabled")
     private Boolean isAdTrackingEnabled = false;
@@ -84,10 +118,22 @@
      * lowercase names become the JSON values.
      */
     public enum AdvertisingTypeEnum {
-        udid,
-        androidId,
-        idfa,
-        aaid
+        udid(EventChannelEnum.iOSApp),
+        androidId(EventChannelEnum.AndroidApp),
+        idfa(EventChannelEnum.iOSApp),
+        aaid(EventChannelEnum.AndroidApp);
+        private final EventChannelEnum mAppChannel;
+        AdvertisingTypeEnum(EventChannelEnum appChannel) {
+            mAppChannel = appChannel;
+        }
+
+        /**
+         * Whether an identifier of this type can come from the given channel, which must not be
+         * null. Web and Mobile name no platform, so every type is accepted for them.
+         */
+        public boolean canComeFrom(EventChannelEnum channel) {
+            return channel == mAppChannel || !channel.isApp();
+        }
     }
     @SerializedName("advertisingType")
     private AdvertisingTypeEnum advertisingType = null;
@@ -98,6 +144,109 @@
     private Long overrideVisitorId = null;
 
     /**
+     * The ways in which a command can be incomplete or contradict itself. toString returns a
+     * sentence for people; code should compare the constants. The checks live here and not in
+     * methods of TrackEventCommand, because that class is Serializable without a declared
+     * serialVersionUID and a new public method would change its default one.
+     */
+    public enum ProblemEnum {
+        EventNameMissing("eventName is not set") {
+            @Override
+            boolean appliesTo(TrackEventCommand command) {
+                return command.getEventName() == null;
+            }
+        },
+        EventChannelMissing("eventChannel is not set or blank") {
+            @Override
+            boolean appliesTo(TrackEventCommand command) {
+                return isBlank(command.getEventChannel());
+            }
+        },
+        EventChannelUnknown("eventChannel is not the label of a known channel") {
+            @Override
+            boolean appliesTo(TrackEventCommand command) {
+                return !isBlank(command.getEventChannel()) && channelOf(command) == null;
+            }
+        },
+        EventDateMissing("eventDate is not set or blank") {
+            @Override
+            boolean appliesTo(TrackEventCommand command) {
+                return isBlank(command.getEventDate());
+            }
+        },
+        EventNeedsApp("eventName happens in an app but eventChannel is Web") {
+            @Override
+            boolean appliesTo(TrackEventCommand command) {
+                return command.getEventName() != null &&
+                    command.getEventName().happensInApp() &&
+                    channelOf(command) == EventChannelEnum.Web;
+            }
+        },
+        AdvertisingIdMissing("advertisingType or enabled ad tracking lacks an advertisingId") {
+            @Override
+            boolean appliesTo(TrackEventCommand command) {
+                return isBlank(command.getAdvertisingId()) &&
+                    (command.getAdvertisingType() != null ||
+                        Boolean.TRUE.equals(command.isAdTrackingEnabled()));
+            }
+        },
+        AdvertisingTypeMissing("advertisingId is set without an advertisingType") {
+            @Override
+            boolean appliesTo(TrackEventCommand command) {
+                return !isBlank(command.getAdvertisingId()) && command.getAdvertisingType() == null;
+            }
+        },
+        AdvertisingTypeMismatch("advertisingType belongs to another platform than eventChannel") {
+            @Override
+            boolean appliesTo(TrackEventCommand command) {
+                EventChannelEnum channel = channelOf(command);
+                return channel != null &&
+                    command.getAdvertisingType() != null &&
+                    !command.getAdvertisingType().canComeFrom(channel);
+            }
+        },
+        AdTrackingUnknown("advertisingId is set but isAdTrackingEnabled is null") {
+            @Override
+            boolean appliesTo(TrackEventCommand command) {
+                return !isBlank(command.getAdvertisingId()) && command.isAdTrackingEnabled() == null;
+            }
+        };
+        private final String mValue;
+        ProblemEnum(String value) {
+            mValue = value;
+        }
+
+        abstract boolean appliesTo(TrackEventCommand command);
+
+        /**
+         * Returns every problem of the command in declaration order, or an empty set when there is
+         * none. The command is only read, and nothing calls this on its own before sending.
+         */
+        public static Set<ProblemEnum> findIn(TrackEventCommand command) {
+            Set<ProblemEnum> problems = EnumSet.noneOf(ProblemEnum.class);
+            for (ProblemEnum problem : values()) {
+                if (problem.appliesTo(command)) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
+
+        private static EventChannelEnum channelOf(TrackEventCommand command) {
+            return EventChannelEnum.fromLabel(command.getEventChannel());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return mValue;
+        }
+    }
+
+    /**
     * Event name e.g. Registration
     **/
     @ApiModelProperty(required = true, value = "")
@@ -115,6 +264,9 @@
     public String getEventChannel() {
         return eventChannel;
     }
+    /**
+     * Expects the label of an EventChannelEnum constant, which is its toString and not its name.
+     */
     public void setEventChannel(String eventChannel) {
         this.eventChannel = eventChannel;
     }
